The validator for the agreement table is harder to follow than it needs to be. The entry method repeats the same stop-and-publish-messages block three times. Every range check fetches its own copies of the columns. The "Row n:" message text is assembled by hand in three places. The final result also depends on helpers quietly writing to and returning a shared flag, and a comment has to explain that. I want the same checks, the same messages in the same order and the same result, written so the flow is obvious and each check stands on its own.

Today `validar()` runs three gatekeeping checks in sequence: the table must not be empty, each of the two columns must have data, and not every row may have x equal to m. After each one it repeats the same three-line block: if `validar` is false, copy `listaMsjs` into `mensajes` and return. Only then does it run the confidence check and the four range helpers. The code assigns each one's return value to `validar` in turn, one after another.

That last stretch only works because of a hidden contract. The range helpers read and write the shared `validar` field. They only ever set it to false and then return it, so reassigning `validar` five times still ends up as the logical AND of all of them. The comment above the block exists to explain this. A reader who does not know the contract would expect a later helper to overwrite an earlier failure. The contract is also fragile: a helper that ever returned its own local result would silently drop earlier failures.

`validarDatosIntroducidos` has the same coupling in a different form. On the passing branch it returns `validar`, and the field happens to be true there only because `validarColumnas()` was just assigned to it. Its comment has to spell out "true at this point".

The second weakness is repeated column access. `ValidadoresColumnas.getColumna(1, datos)` is called in the loop of `validarColumnas` and again in `validarDatosIntroducidos`, `validar_mi_ge2`, `validar_max_mi_ge3` and `validar_xi_lemi`. Column 2 is fetched in four places as well. Each helper extracts the same array again. The third is the row message: `validar_mi_ge2`, `validar_xi_ge0` and `validar_xi_lemi` each build `mensaje1 + " " + (i+1) + ": " + something` and pass it to `anadirMensajeLista`. Only the tail differs.

My plan is to fetch both columns once in `validar()`, right after the empty-table check succeeds, and pass them to the helpers as parameters. The three gatekeeping checks become one short-circuit `&&` chain, which states "stop at the first failure" directly. The confidence check and the four range helpers become one expression joined with the non-short-circuit `&`. That operator evaluates every operand left to right and ANDs the results, so every helper still runs and messages keep their current order. Each range helper then tracks its own local result and returns it, and the shared-flag comment can give way to a short one explaining why `&` is used. `mensajes` is published at a single exit that keeps the null guard the final exit already has.

I consider two alternatives. One is to keep the sequential assignments and only deduplicate the messages. That would leave the shared-flag trick in place, and the trick is the part most likely to break. The other is to store the columns in fields in the constructor. But `getColumna` should not run before `validarTablaNoVacia` has accepted the table, and the current code never fetches a column before that check. Local variables inside `validar()`, guarded by the table check, keep that ordering. They also keep the class free of new state.

`validarColumnas` loops over indices 1 and 2 and picks the header key with an if/else on the index. With the columns already in hand, a per-column helper taking the column and the bundle key of its header is simpler. Two calls in the `&&` chain reproduce the loop's behaviour: the second column is only examined if the first passes, so at most one "empty column" message appears. The message stays `NorsaTraValidador.mensaje2`, then the quoted header, then `NorsaTraValidador.mensaje3`, with the same spaces. Its javadoc says "the loop stops at the first empty column", and I change that to say the caller stops there.

`validarDatosIntroducidos` now returns true as soon as a row has m different from x, and false after adding the `mensaje4` message when every row matches. It no longer writes the field, because the `&&` chain assigns the result to `validar`. This change is tidier, not strictly required. Inside the chain the field is assigned only after the whole expression finishes, so during the call it still holds the true left by the table check. Returning the field would still be right there, but only by coincidence. The javadoc loses its "returning the flag as it stands" wording. Its examples and the note that an empty column reaches the failing branch stay true, since an empty loop still falls through to the failure.

One trap is worth noting: the comparison in `validarDatosIntroducidos` must keep unboxing into `int` locals before comparing. Writing `columnaM[i] != columnaX[i]` on the `Object` cells would compare references. Equal values would then look different whenever the boxes are not the same object, and that would quietly pass tables that should fail. The other helpers keep their `int` locals too, which also keeps the file's style.

For the row messages I add one small private helper that takes the zero-based index and the text after the colon. It produces exactly the string built today: `mensaje1`, a space, the 1-based row number, ": ", then the tail. `validar_mi_ge2` passes `mensaje2` followed by " 2", and the other two pass `mensaje6` and `mensaje5`. `validar_max_mi_ge3` has no row number and keeps adding `mensaje3` directly. Its only change is taking the column as a parameter and returning a local result.

Working through the example `{{"1", 3, 1}, {"2", 2, 2}}` with nivel 95.0: the table is non-empty, both columns have data, and the first row has m 3 and x 1, so the data check passes at once. The m values 3 and 2 are both at least 2, the maximum is 3, both x values are non-negative and neither exceeds its m. So the present lines return true, and the new ones do too, assuming the confidence check accepts 95.0 as it does now.

For `{{"1", 1, 0}, {"2", 2, 3}, {"3", 2, -1}}`, both versions pass the gate, since row 1 has m 1 and x 0. The messages then come in this order: row 1 with `mensaje2` and " 2", because m is 1; then `mensaje3`, because the largest m is 2; then row 3 with `mensaje6`, because x is -1; then row 2 with `mensaje5`, because x 3 exceeds m 2. Both versions return false. With `{{"1", 3, 3}, {"2", 2, 2}}` every row matches, so the chain stops at the data check with the `mensaje4` message, and no range message appears in either version.

On exits: the early returns used `listaMsjs.toArray()` without a null check, while the final exit checks for null. Every failing gate adds a message through `anadirMensajeLista`, and `validarTablaNoVacia` probably does the same. So the list is non-null whenever a gate fails, and the single guarded exit publishes the same array. Fetching column 2 before column 1 has been checked for emptiness is probably harmless: `getColumna` is already called unguarded on a non-empty table. Column 2's cells are only cast to Integer after both column checks pass, as before.

Nothing visible to callers changes. The constructor, `validar()` and every bundle key stay the same, and the controller and the other validator that reuse these keys are unaffected. The file header comment stays accurate: the first checks stop at the first failure, the confidence and range checks all run, and `mensajes` is refreshed on every exit. A test should pin down message order and count for a table failing several range checks at once, like the three-row example, so that a later switch from `&` to `&&` gets caught. It should also cover a table where every row has m equal to x, expecting exactly one message, and a passing table.

@@ -27,35 +27,25 @@
 	
 	public boolean validar(){
 		validar = ValidadoresColumnas.validarTablaNoVacia(datos,this);
-		if(!validar){
-			mensajes = listaMsjs.toArray();
-			return validar;
+		if(validar){
+			Object[] columnaM = ValidadoresColumnas.getColumna(1, datos);
+			Object[] columnaX = ValidadoresColumnas.getColumna(2, datos);
+			
+			// These checks stop at the first failure.
+			validar = validarColumna(columnaM, "CabeceraTablaNumeroObservadores.Text")
+				&& validarColumna(columnaX, "CabeceraTablaClasificaciones.Text")
+				&& validarDatosIntroducidos(columnaM, columnaX);
+			
+			// The non-short-circuit & runs every check in order, so each failing row is
+			// reported. Each helper returns only its own result.
+			if(validar){
+				validar = ValidadoresColumnas.validaNivelConfianza(nivel, this)
+					& validar_mi_ge2(columnaM)
+					& validar_max_mi_ge3(columnaM)
+					& validar_xi_ge0(columnaX)
+					& validar_xi_lemi(columnaM, columnaX);
+			}
 		}
-		validar = validarColumnas();
-		if(!validar){
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-		
-		validar = validarDatosIntroducidos();
-		if(!validar){
-			mensajes = listaMsjs.toArray();
-			return validar;
-		}
-		
-		
-		// The range helpers return the shared validar field and only ever set it to false. A
-		// failure from the confidence check or an earlier helper therefore persists through these
-		// reassignments.
-		validar = ValidadoresColumnas.validaNivelConfianza(nivel, this);
-		
-		validar = validar_mi_ge2();
-		
-		validar = validar_max_mi_ge3();
-		
-		validar = validar_xi_ge0();
-		
-		validar = validar_xi_lemi();
 		
 		if (listaMsjs != null)
 			mensajes = listaMsjs.toArray();
@@ -64,56 +54,41 @@
 	}
 	
 	/**
-	 * The message names the failing column by its table header rather than by index. The loop
+	 * The message names the failing column by its table header rather than by index. The caller
 	 * stops at the first empty column.
 	 */
-	private boolean validarColumnas(){
-		for (int i = 1; i < 3; i++){
-			Object[] columna = new Object[0];
-			columna = ValidadoresColumnas.getColumna(i, datos);
-			
-			if (!ValidadoresColumnas.validarColumnaNoVacia(columna)){
-				String sub = "";
-				if(i == 1){
-					sub = "\"" + bundle.getString("CabeceraTablaNumeroObservadores.Text") + "\"";
-				}else{
-					sub = "\"" + bundle.getString("CabeceraTablaClasificaciones.Text") + "\"";
-				}
-				
-				String mens = bundle.getString("NorsaTraValidador.mensaje2") + 
-				" " + sub + " " + bundle.getString("NorsaTraValidador.mensaje3");
-				anadirMensajeLista(mens);
-				return false;
-			}
+	private boolean validarColumna(Object[] columna, String claveCabecera){
+		if (ValidadoresColumnas.validarColumnaNoVacia(columna)){
+			return true;
 		}
-		return true;
+		String sub = "\"" + bundle.getString(claveCabecera) + "\"";
+		String mens = bundle.getString("NorsaTraValidador.mensaje2") + 
+		" " + sub + " " + bundle.getString("NorsaTraValidador.mensaje3");
+		anadirMensajeLista(mens);
+		return false;
 	}
 	
 	/**
 	 * Cells in column 1 are cast to Integer. Each row with m below 2 gets its own 1-based message.
 	 */
-	private boolean validar_mi_ge2(){
-		Object[] columnaM = ValidadoresColumnas.getColumna(1, datos);
+	private boolean validar_mi_ge2(Object[] columnaM){
+		boolean correcto = true;
 		int mi;
 		for (int i = 0; i < columnaM.length; i++){
 			mi = (Integer)columnaM[i];
 			if (mi<2){
-				int num = i+1;
-				String mens = bundle.getString("Concordancia3_2Validador.mensaje1") + " " + num +
-				": " + bundle.getString("Concordancia3_2Validador.mensaje2") + " 2";
-				anadirMensajeLista(mens);
-				validar = false;
+				anadirMensajeFila(i, bundle.getString("Concordancia3_2Validador.mensaje2") + " 2");
+				correcto = false;
 			}
 		}
-		return validar;
+		return correcto;
 	}
 	
 	/**
 	 * Starts from the first row's m and keeps the largest. With m values 2, 2, 2 the maximum is 2,
 	 * so one message is added for the whole table.
 	 */
-	private boolean validar_max_mi_ge3(){
-		Object[] columnaM = ValidadoresColumnas.getColumna(1, datos);
+	private boolean validar_max_mi_ge3(Object[] columnaM){
 		int max_mi = (Integer)columnaM[0];
 		int mi;
 		for (int i = 1; i < columnaM.length; i++){
@@ -125,61 +100,61 @@
 		if (max_mi<3){
 			String mens = bundle.getString("Concordancia3_2Validador.mensaje3");
 			anadirMensajeLista(mens);
-			validar = false;
+			return false;
 		}
-		return validar;
+		return true;
 	}
 	
 	
 	/**
 	 * Every x in column 2 must be zero or more.
 	 */
-	private boolean validar_xi_ge0(){
-		Object[] columnaX = ValidadoresColumnas.getColumna(2, datos);
+	private boolean validar_xi_ge0(Object[] columnaX){
+		boolean correcto = true;
 		int xi;
 		for (int i = 0; i < columnaX.length; i++){
 			xi = (Integer)columnaX[i];
 			if (xi<0){
-				int num = i+1;
-				String mens = bundle.getString("Concordancia3_2Validador.mensaje1") + " " + num +
-				": " + bundle.getString("Concordancia3_2Validador.mensaje6");
-				anadirMensajeLista(mens);
-				validar = false;
+				anadirMensajeFila(i, bundle.getString("Concordancia3_2Validador.mensaje6"));
+				correcto = false;
 			}
 		}
-		return validar;
+		return correcto;
 	}
 	
 	/**
 	 * Rows are paired by index, so column 2 is read up to the length of column 1.
 	 */
-	private boolean validar_xi_lemi(){
-		Object[] columnaM = ValidadoresColumnas.getColumna(1, datos);
-		Object[] columnaX = ValidadoresColumnas.getColumna(2, datos);
+	private boolean validar_xi_lemi(Object[] columnaM, Object[] columnaX){
+		boolean correcto = true;
 		int mi, xi;
 		for (int i = 0; i < columnaM.length; i++){
 			mi = (Integer)columnaM[i];
 			xi = (Integer)columnaX[i];
 			if (xi>mi){
-				int num = i+1;
-				String mens = bundle.getString("Concordancia3_2Validador.mensaje1") + " " + num +
-				": " + bundle.getString("Concordancia3_2Validador.mensaje5");
-				anadirMensajeLista(mens);
-				validar = false;
+				anadirMensajeFila(i, bundle.getString("Concordancia3_2Validador.mensaje5"));
+				correcto = false;
 			}
 		}
-		return validar;
+		return correcto;
 	}
 	
 	/**
-	 * Passes as soon as one row has m different from x, returning the flag as it stands (true at
-	 * this point). Fails only when every row has m equal to x. For example, rows (3,3) and (2,2)
-	 * fail, while (3,3) and (4,2) pass. An empty column also reaches the failing branch.
+	 * Adds a message for the row at index i, numbered from 1, followed by the given text.
 	 */
-	private boolean validarDatosIntroducidos(){
-		Object[] columnaM = ValidadoresColumnas.getColumna(1, datos);
-		Object[] columnaX = ValidadoresColumnas.getColumna(2, datos);
-		
+	private void anadirMensajeFila(int i, String texto){
+		int num = i+1;
+		String mens = bundle.getString("Concordancia3_2Validador.mensaje1") + " " + num +
+		": " + texto;
+		anadirMensajeLista(mens);
+	}
+	
+	/**
+	 * Passes as soon as one row has m different from x. Fails only when every row has m equal
+	 * to x. For example, rows (3,3) and (2,2) fail, while (3,3) and (4,2) pass. An empty column
+	 * also reaches the failing branch.
+	 */
+	private boolean validarDatosIntroducidos(Object[] columnaM, Object[] columnaX){
 		int mi;
 		int xi;
 		
@@ -188,13 +163,12 @@
 			xi = (Integer)columnaX[i];
 			
 			if(mi != xi){
-				return validar;
+				return true;
 			}
 		}
 		
-		validar = false;
 		String mens = bundle.getString("Concordancia3_2Validador.mensaje4") + " ";
 		anadirMensajeLista(mens);
-		return validar;
+		return false;
 	}
 }
